Decoding a SourceAdded event accepts input that describes no real event. A negative index is passed straight into the event, and input that carries source or index more than once silently keeps the last one. Encoding likewise writes a negative index without complaint. Listeners that use the index as a position then go wrong far from the cause.

Such input should fail with a SerializationException that says what is wrong, and an event with a negative index should be refused before any of it is written. Missing elements must still be reported as they are today, and valid events must read and write unchanged.

The decoder here checks only presence. It sets bit 0 when source arrives and bit 1 when index arrives, and throws a MissingFieldException unless both are set. Nothing asks whether the index makes sense, or whether an element arrives twice. Whatever integer was decoded goes straight into the PlayerEvent.SourceAdded constructor, and serialize is just as trusting in the other direction, handing value.index to encodeIntElement as it is.

The index of a source that has just been added is a position, so a value below zero cannot be right. Take input with a valid source and index -1. Today both bits end up set, the missing-field check passes, and the caller gets an event whose index is -1. Code that uses it to look up a playlist entry probably fails later, with nothing pointing back to the input. With the new check the same input ends in a SerializationException whose message includes -1.

Repeated elements are the quieter case. In the branch that reads by index, the 1 branch simply assigns index again, and setting a bit that is already set changes nothing. An input with a source, then index 0, then index 4 therefore gives an event at position 4 with no sign that the input contradicts itself. Under the new lines, seen is 3 when the second index arrives, the bit for element 1 is already there, and decoding stops with a message naming index. The same test guards source, where a second value would otherwise win or be merged, depending on what the decoder does with the previous value.

That previous value needs attention too. The source branch currently passes the earlier source into decodeSerializableElement, which only matters when the element comes round again. Once a repeat is refused before the read, the local is always null at that point, so passing it on would suggest a merge that can never happen. I drop the argument and use the same three-argument call that the sequential branch already makes. First reads behave as before, since the argument was null for them anyway.

I considered tolerating repeats and letting the last value win, which is what the assignment does now. Some formats do define repeats that way, so this is a deliberate tightening. For this event I prefer the strict reading: it has exactly one source and one index, and two different values leave no sound way to choose. Whether any producer relies on the lenient behaviour still has to be checked, but an encoder that goes through serialize writes each element once.

The order of the checks matters. Testing the index right where it is decoded would mean two calls, one per branch, and would change which error some inputs produce. An input with only index -1 currently fails with the missing-field exception naming source. If the sign were tested at the read, that would become a complaint about the index. So I run the check once, after the required-field check and just before the event is built. It then covers both the sequential and the indexed path, and missing elements keep their present exception. The exception to that is input which both repeats one element and omits the other: it now fails on the repeat, because that is noticed during the loop.

The sequential path needs no repeat check. It reads source once and index once and then sets seen to 3, so there is no second visit to detect. I extend the comment there to say so, because otherwise someone comparing the two branches could think the guard had been forgotten.

On the encoding side, writing a negative index would produce data this serializer refuses to read back, so the failure belongs where the bad event is. I place the check before encodeStructure is called, so a refused event writes none of its own elements. Anything an enclosing structure has already written is outside the reach of this code. It means serialize needs a block body instead of an expression, while the two encode calls and their order stay as they are, so the format does not move. The visible difference is that encoding such an event now throws, which the task asks for.

I use SerializationException for both new failures. The file imports it already, and callers that handle bad input probably catch it, whereas an IllegalArgumentException raised by a plain require would say less about where it came from. The two checks go into small private functions: the index check is needed in two directions and the repeat check for two elements. Both messages take the serial name from the descriptor, and the repeat message takes the element name from it too, so those names cannot drift from it.

Tests should pin the boundary: index 0 decodes and encodes, index -1 is refused both ways, and on the decoding side with a sequential decoder as well as an indexed one. They should cover a repeated index and a repeated source, including a repeat with equal values, which is also refused because only the bit is consulted. An input holding only index -1 should still raise the missing-field exception, and an ordinary event should survive a round trip, with elements accepted in either order.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.SourceAdded to and from a structure with two required elements: source at
  * index 0 and index at index 1. Decoding reads them sequentially or by index, setting bit 0 for
- * source and bit 1 for index. It then closes the structure and throws a MissingFieldException
- * unless both bits are set. Source is resolved from the serializers module first and otherwise
- * handled polymorphically.
+ * source and bit 1 for index. An element whose bit is already set is rejected as a repeat. It then
+ * closes the structure and throws a MissingFieldException unless both bits are set. A negative
+ * index is rejected with a SerializationException, both when decoding and when encoding. Source is
+ * resolved from the serializers module first and otherwise handled polymorphically.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -44,17 +45,22 @@
         if (composite.decodeSequentially()) {
             source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer())
             index = composite.decodeIntElement(descriptor, 1)
-            // Sequential decoding reads both elements, so both bits are set together.
+            // Sequential decoding reads both elements exactly once, so both bits are set together
+            // and there is no repeat to check for.
             seen = 3
         } else {
             while (true) {
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer(), source)
+                        requireFirstOccurrence(seen, 0)
+                        // A repeated source is rejected above, so there is never a previous value
+                        // to hand to the decoder.
+                        source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer())
                         seen = seen or 1
                     }
                     1 -> {
+                        requireFirstOccurrence(seen, 1)
                         index = composite.decodeIntElement(descriptor, 1)
                         // For example, input with index but no source leaves seen at 2. Since 2
                         // and 3 is 2, the check below throws naming source.
@@ -71,16 +77,24 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
 
+        // Checked after the required elements, so that a missing source is still reported as missing
+        // even if the index is invalid too.
+        requireNonNegativeIndex(index)
+
         // Both bits being set means source was assigned, so the cast only narrows the nullable
         // local to Source.
         return PlayerEvent.SourceAdded(source as Source, index)
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) =
+    override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
+        // Checked before the structure is opened, so that no part of a rejected event is written.
+        requireNonNegativeIndex(value.index)
+
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, sourceSerializer(), value.source)
             encodeIntElement(descriptor, 1, value.index)
         }
+    }
 
     /**
      * If no contextual Source serializer is registered, PolymorphicSerializer is used instead,
@@ -88,4 +102,25 @@
      */
     private fun sourceSerializer(): KSerializer<Source> =
         ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray<KSerializer<*>>())
+
+    /**
+     * Throws if the bit of the element at [elementIndex] is already set in [seen]. The event has
+     * exactly one source and one index, so a second value has no meaning, even if it equals the
+     * first.
+     */
+    private fun requireFirstOccurrence(seen: Int, elementIndex: Int) {
+        if ((seen and (1 shl elementIndex)) != 0) {
+            val name = descriptor.getElementName(elementIndex)
+            throw SerializationException("Element '$name' occurs more than once in ${descriptor.serialName}")
+        }
+    }
+
+    /**
+     * Throws if [index] cannot be the position of an added source. Zero is the first valid position.
+     */
+    private fun requireNonNegativeIndex(index: Int) {
+        if (index < 0) {
+            throw SerializationException("Index in ${descriptor.serialName} must not be negative, but is $index")
+        }
+    }
 }
